When the drawable inside a `DrawableWrapper` is replaced, the tint, tint mode, alpha and color filter set on the wrapper are lost. Only the bounds carry over, so a tinted or dimmed icon falls back to its own colors when the inner drawable is swapped, and callers have to style it again after each swap.

Styling set through the wrapper should also apply to every drawable assigned later, taking precedence over that drawable's own styling. Anything never set on the wrapper, or a tint list or color filter cleared with null, must leave the incoming drawable's own styling alone.

The `delegate` setter stores the new drawable, gives it the wrapper's current bounds and calls `invalidateSelf()`. Nothing else moves across. `setAlpha`, `setColorFilter`, `setTint`, `setTintList` and `setTintMode` each forward straight to the delegate of that moment, and the wrapper keeps no record of the value. So the styling belongs to the inner drawable and disappears with it, although the caller made the call on the wrapper and can reasonably expect it to hold.

Swapping is an ordinary use of this class. The password and drop-down text field plugins both assign `delegate` on a wrapper that already serves as their drawable. If whatever hosts that wrapper tints it once, the first icon gets the tint and the next one does not. The setter already treats bounds as something a new delegate must inherit, and styling set on the wrapper has the same need.

I could read the values from the outgoing drawable at the moment of the swap, but that has two faults. `Drawable` has no public getter for its tint list or tint mode, so the most common case could not be covered. It would also copy values that the old drawable brought with it, such as an alpha from its own resource, which nobody asked the wrapper to apply. Remembering what was passed to the wrapper avoids both faults, so I add four nullable private properties, where null means that there is nothing to reapply.

In the `delegate` setter I apply the remembered values directly to `value`, after the bounds and before `invalidateSelf()`. Calling the wrapper's own `setAlpha` or `setTintList` there would look shorter, but the class is open and those methods can be overridden, so a swap would then run subclass code that today runs only when a caller sets the value. A subclass that overrides one of these methods without calling super simply has nothing remembered for it, and its swaps behave as they do now.

`setTint` and `setTintList` set the same thing in two forms, so they share one remembered value, and `setTint` stores `ColorStateList.valueOf(tint)`. That way the last call wins, as it does on a single drawable. Each method records its value only after forwarding it. A call that fails because there is no delegate, or because `setTintMode` receives null and hits the existing `!!`, therefore still throws and leaves nothing behind to surface at a later swap.

Take a wrapper that receives `setAlpha(128)` and `setTint(0xFFFF0000.toInt())`, after which a fresh drawable with alpha 255 and no tint is assigned. Under the present lines the new drawable gets the bounds but stays at alpha 255 and untinted. Under the new lines it ends up at alpha 128 with the red tint. If the wrapper then receives `setTintList(null)` and a drawable with its own blue tint is assigned, that drawable stays blue and only its alpha becomes 128.

There are two consequences to keep in mind. A remembered value overrides what the caller configured on the incoming drawable, so an explicit alpha of 255 on the wrapper also replaces a lower alpha on the new delegate. The drop-down plugin configures its drawable in an `apply` block before assigning it, so it still has to be checked whether that block sets a tint that conflicts with one set on the wrapper. Secondly, drawables loaded from the same resource can share state, and the wrapper does not call `mutate()` when it forwards a tint today. I keep it that way at a swap too, so mutating stays the caller's decision.

A test should set all four values, replace the delegate and check that the new drawable received each of them along with the bounds. It should also check that a wrapper with no styling leaves the new drawable's alpha, filter and tint untouched, that clearing the tint list or color filter with null stops it from being reapplied, and that `setTintList` after `setTint` carries over only the later value.

@@ -23,6 +23,13 @@
 ) : Drawable(), Drawable.Callback {
 
   // region Delegation
+  // Styling set through the wrapper, kept so that it can be applied to later delegates as well.
+  // Null means there is nothing to apply, and a new delegate keeps its own value.
+  private var retainedAlpha: Int? = null
+  private var retainedColorFilter: ColorFilter? = null
+  private var retainedTintList: ColorStateList? = null
+  private var retainedTintMode: PorterDuff.Mode? = null
+
   private var wrappedDrawable: Drawable? by Delegates.observable(null) { _, old, new ->
     old?.callback = null
     new?.callback = this@DrawableWrapper
@@ -30,6 +37,10 @@
 
   /**
    * Reading this throws if the wrapper was built without a drawable and none has been set since.
+   *
+   * A new delegate takes over the alpha, color filter, tint and tint mode that were set on the
+   * wrapper, in place of its own. Values that were never set on the wrapper, and a color filter or
+   * tint list that was cleared with null, leave the new delegate's own styling as it is.
    */
   public var delegate: Drawable
     get() = wrappedDrawable!!
@@ -38,6 +49,12 @@
       // onBoundsChange only forwards later bounds changes, so a new delegate copies the current
       // bounds here; otherwise it would draw with its own bounds until the next change.
       value.bounds = bounds
+      // Applied to the drawable directly, so that a swap does not run setters that subclasses
+      // override.
+      retainedAlpha?.let { value.alpha = it }
+      retainedColorFilter?.let { value.colorFilter = it }
+      retainedTintList?.let { DrawableCompat.setTintList(value, it) }
+      retainedTintMode?.let { DrawableCompat.setTintMode(value, it) }
       invalidateSelf()
     }
 
@@ -74,10 +91,15 @@
 
   override fun setAlpha(alpha: Int) {
     delegate.alpha = alpha
-  }
-
+    retainedAlpha = alpha
+  }
+
+  /**
+   * Passing null clears the delegate's filter and leaves later delegates with their own.
+   */
   override fun setColorFilter(cf: ColorFilter?) {
     delegate.colorFilter = cf
+    retainedColorFilter = cf
   }
 
   override fun isStateful(): Boolean =
@@ -157,14 +179,21 @@
 
   override fun setTint(tint: Int) {
     DrawableCompat.setTint(delegate, tint)
-  }
-
+    // A single color and a tint list replace each other, so both share one retained value.
+    retainedTintList = ColorStateList.valueOf(tint)
+  }
+
+  /**
+   * Passing null clears the delegate's tint and leaves later delegates with their own.
+   */
   override fun setTintList(tint: ColorStateList?) {
     DrawableCompat.setTintList(delegate, tint)
+    retainedTintList = tint
   }
 
   override fun setTintMode(tintMode: PorterDuff.Mode?) {
     DrawableCompat.setTintMode(delegate, tintMode!!)
+    retainedTintMode = tintMode
   }
 
   override fun setHotspot(
